SytarenNaviLayout decides whether to resume, pause or close the route result manager from the global isNavigation flag at the moment of the call. If that flag changes after the layout is set up, a manager opened for planning is never closed, or one that was never opened gets closed. A guidance start can also run on a layout already torn down, or run twice. The layout should close exactly what it opened, start guidance once per session, and drop starts or protocol refusals arriving after teardown. Once guidance takes over, planning callbacks should stop.

The layout has two ways in. If SytarenBaiduMapSdk.isNavigation is true when init runs, it goes straight to guidance. Otherwise it opens the route result manager with onCreate and shows the planning page. That choice is made once, yet onResume, onPause and onDestroy each read the same global flag again to decide whether the manager is theirs to drive. The comment in onResume admits it: the check matches init only if the flag has not changed since.

The flag is very likely to change, because moving from planning to guidance is what this layout is for. The start path calls notifyNaviStatus(true), and something behind that call or the SDK probably flips isNavigation. So the session that does its whole job is the one where the check and the facts drift apart.

Take a layout that begins with the flag false. init calls onCreate on the route result manager. The user starts guidance and the flag becomes true. When the session ends with the flag still true, onPause and onDestroy skip the manager, so it got an onCreate and never an onDestroy. With the new code the manager is paused when the planning page gives way to guidance, and teardown closes it because routeResultOpen is true, whatever the flag says.

The reverse case is also wrong. A layout that opens with the flag true never calls onCreate on the manager. If the flag has dropped to false by the time it is torn down, the present onPause and onDestroy both reach a manager this layout did not open. With the new code routeResultOpen stays false on that path, so neither call is made.

The second weakness is in onStartNavi. It registers with the data manager and posts the view work without checking anything. If the layout is torn down between the call and the posted block, the block still runs: it shows the guidance view on a root the map has been detached from, with naviContext already cleared to null by onDestroy, and then reports guidance as started. A protocol dialog that outlives the layout can cause the same thing through onAgree.

Two starts in a row are just as unchecked. Each posts its own block, so showNaviView and notifyNaviStatus(true) run twice. This can happen with a speech plan, since every successful parse shows the protocol again, and the route-plan callback is removed only in onDestroy. A replan that succeeds during guidance can therefore put the protocol back on screen, and agreeing to it starts guidance on top of guidance.

All of these come from the layout not knowing where it is in its own session, so I give it a small record of that: planning, starting, guiding, idle or closed. Separate booleans for started and destroyed would cover the same cases, but they allow combinations that mean nothing. Copying isNavigation into a field during init would repair the pairing of the manager calls, but it would do nothing for the late or repeated start.

Whether the manager is open stays a separate fact, because it outlasts the planning page. I considered closing the manager as soon as guidance takes over and decided against it: the guidance view may still lean on the route it holds, and nothing here proves otherwise. Pausing it at the handover and closing it at teardown is the more careful order. It still has to be checked on a device that this late close does not disturb guidance that goes on after the host view is gone.

onStartNavi now accepts a start only while planning or idle. It moves to the starting stage before registering, and the posted block looks at the stage again before touching any view. That second look matters most, because it runs on the UI thread. Even if two starts slip past the first check from different threads, the first block moves the stage to guiding and the second finds it no longer starting. The stage is volatile because the protocol and planning callbacks may arrive off the main thread.

One detail of construction is easy to get wrong. BaseMapView probably calls init from its constructor, in which case Java runs this class's field initialisers after init has finished. An initialiser on either new field would then wipe what init had just recorded. Both fields therefore have none, and a comment says why, since adding one later would look harmless.

Callers must keep what they rely on. The host creates the layout and calls setNaviConfig right after, so on the direct path the start is already posted when the configuration arrives. setNaviConfig leaves the starting stage alone, and the posted block still picks up those values. The existing comment in onDestroy says the configuration must be set again before the next guidance start, which implies a torn-down layout may be used again. So setNaviConfig moves a closed layout back to idle, and a later start is accepted. closeNaviView likewise goes from guiding to idle, so guidance can be shown again afterwards.

For the protocol, agreeing goes through onStartNavi and is covered by its check. Refusing is different: a user who declines should still leave, even if a start is waiting, and that exit now makes the waiting block drop itself. I ignore a refusal only when the layout is already closed, where it would just repeat the teardown. The protocol is shown only while planning is the current stage, so a late success no longer raises it over guidance. I leave alone the case of two successes during planning, because suppressing the second dialog needs to know whether the first was dismissed without an answer.

At the handover the route-plan callback is removed together with the page. Today, results arriving during guidance have no page to refresh, and their only visible effect is that repeated protocol. onDestroy uses the same removal, which now does nothing when no callback was registered, rather than passing null as it does on the direct path. The guidance view still goes up before the planning page comes down, so the root is never empty, and the codes 2 and 1 for speech and page starts are reported as before.

Tests should use a recording stand-in for the route result manager and cover both paths with the flag changed after init. The planning path should show one onCreate and one onDestroy, and the direct path neither. A start followed by onDestroy before the queue drains should show no guidance view, and two quick starts should show exactly one. I would also pin that a start after closeNaviView works, that a start after teardown works once setNaviConfig has been called, and that refusing while a start is pending leaves the layout closed with no guidance on screen.

@@ -7,6 +7,9 @@
  * on the main looper. Exiting planning or ending guidance calls onPause, onStop and onDestroy in
  * that order. The values stored by setNaviConfig only take effect if that method runs before
  * guidance starts.
+ * After init the layout follows its own stage instead of the global flag: it closes the route
+ * result manager only if it opened it, shows guidance once per start, and ignores starts that
+ * arrive after teardown.
  */
 package net.sytaren.baidumap.view;
 
@@ -39,6 +42,36 @@
 public class SytarenNaviLayout extends BaseMapView implements BdMapSettingManager.MapSettingChangeListener,
         SytarenRoutePlanView.OnRoutePlanStateListener, SytarenNaviView.OnNaviEndListener {
     private static final String TAG = "SytarenNaviLayout";
+
+    /**
+     * Where this layout is in its own session. SytarenBaiduMapSdk.isNavigation only decides which
+     * stage init begins with; it can change at any time afterwards.
+     */
+    private enum Stage {
+        /** No page is shown or pending; guidance may be started. */
+        IDLE,
+        /** The route-plan page is shown. */
+        PLANNING,
+        /** Guidance was requested and its view work is waiting in the message queue. */
+        STARTING,
+        /** The guidance view is shown. */
+        GUIDING,
+        /** onDestroy has run; starts are refused until setNaviConfig is called again. */
+        CLOSED
+    }
+
+    /**
+     * Has no initializer on purpose: init may run from the base constructor, and an initializer
+     * here would then overwrite the stage it set. Volatile because the protocol and route-plan
+     * callbacks may read it from another thread.
+     */
+    private volatile Stage stage;
+
+    /**
+     * True from the route result manager's onCreate until its onDestroy. Has no initializer for
+     * the same reason as stage.
+     */
+    private boolean routeResultOpen;
     private boolean isLand = false;
     /**
      * Defaults to real guidance until setNaviConfig says otherwise; the value is passed to the
@@ -74,6 +107,7 @@
         vHomeIcon = findViewById(R.id.iv_home);  // 回到首页的图标
         naviLayoutPresenter = new SytarenNaviLayoutPresenter();
         if (SytarenBaiduMapSdk.isNavigation) {
+            stage = Stage.IDLE;    // 没有规划页面，可以直接开始导航
             onStartNavi(false);    // 已在导航中，直接显示导航引导
         } else {
             // 设置是否以全览模式开始导航
@@ -82,9 +116,12 @@
             // registration have a handler to go to.
             handler = new RoutePlanHandler(this);
             BaiduNaviManagerFactory.getMapManager().attach(vRoot);  // 将地图挂载到总布局
-            // The route result manager is only created on this path, which is why onResume,
-            // onPause and onDestroy call it only while isNavigation is false.
+            // The route result manager is only created on this path. routeResultOpen records that,
+            // so teardown closes it whatever isNavigation says by then.
             BaiduNaviManagerFactory.getRouteResultManager().onCreate(context);
+            routeResultOpen = true;
+            // Set before any planning callback can arrive, since the callbacks check the stage.
+            stage = Stage.PLANNING;
             // 显示路线规划页面
             routePlanView = naviLayoutPresenter.showRoutePlan(vRoot);
             routePlanView.setRoutePlanStateListener(this);
@@ -121,9 +158,8 @@
     public void onResume() {
         L.d(TAG, "onResume");
         naviLayoutPresenter.onResume();
-        // isNavigation is a global flag read on every call, so this matches init only if the flag
-        // has not changed since then.
-        if (!SytarenBaiduMapSdk.isNavigation) {
+        // Once guidance has taken over, the route result manager stays paused until teardown.
+        if (isPlanPageActive()) {
             BaiduNaviManagerFactory.getRouteResultManager().onResume();
         }
         BaiduNaviManagerFactory.getMapManager().getMapView().onResume();
@@ -133,7 +169,8 @@
     public void onPause() {
         L.d(TAG, "onPause");
         naviLayoutPresenter.onPause();
-        if (!SytarenBaiduMapSdk.isNavigation) {
+        // After the switch to guidance this was already done by leavePlanning.
+        if (isPlanPageActive()) {
             BaiduNaviManagerFactory.getRouteResultManager().onPause();
         }
         BaiduNaviManagerFactory.getMapManager().getMapView().onPause();
@@ -148,14 +185,17 @@
     @Override
     public void onDestroy() {
         L.d(TAG, "onDestroy");
+        // Closed first, so a guidance start still waiting in the message queue drops itself.
+        stage = Stage.CLOSED;
         // Teardown runs in this order: notify the data manager, destroy the presenter, drop both
-        // listeners, detach the map, then close the route result manager if planning was active.
+        // listeners, detach the map, then close the route result manager if this layout opened it.
         BdNaviDataManager.get().onNaviExit();
         naviLayoutPresenter.onDestroy();
         BdMapSettingManager.getInstance().removeListener(this);
-        BdRoutePlanManager.getInstance().removeRoutePlanCallBack(routePlanListener);
+        stopRouteResults();
         BaiduNaviManagerFactory.getMapManager().detach(vRoot);
-        if (!SytarenBaiduMapSdk.isNavigation) {
+        if (routeResultOpen) {
+            routeResultOpen = false;
             BaiduNaviManagerFactory.getRouteResultManager().onDestroy();
         }
         // Clears the values from setNaviConfig, so they must be set again before the next guidance
@@ -212,25 +252,71 @@
     @Override
     public void onStartNavi(boolean isSpeechRoutePlan) {  // 开始导航，是否是语音规划路线
         L.d(TAG, "onStartNavi asr=" + isSpeechRoutePlan);
+        if (stage != Stage.PLANNING && stage != Stage.IDLE) {
+            // Guidance is already pending or shown, or the layout has been torn down.
+            L.d(TAG, "onStartNavi ignored, stage=" + stage);
+            return;
+        }
+        stage = Stage.STARTING;
         BdNaviDataManager.get().registerBdNavi();
         // The view work is posted to this view's message queue, so it runs on the UI thread after
         // the current call returns, even when triggered from the protocol callback.
         post(() -> {
-            vHomeIcon.setVisibility(VISIBLE);
-
-            // 显示导航引导 view
-            SytarenNaviView naviView = naviLayoutPresenter.showNaviView(vRoot, naviContext, isLand, routePlanView == null, isRealNavi);
-            naviView.setOnNaviEndListener(this);  // 监听导航结束
-
-            // 通知导航状态的变化
-            EngineBaiduBridge.getImpl().notifyNaviStatus(true);
-            // Speech-planned routes report 2; routes started from the planning page report 1.
-            BdNaviDataManager.get().onStartNavi(isSpeechRoutePlan ? 2 : 1);
-            // The route-plan page is removed only after the guidance view has been added, so the
-            // root is never left empty.
-            naviLayoutPresenter.removeRoutePlan(vRoot);  // 移除路线规划页面
-            routePlanView = null;
+            // The layout may have been torn down while this was waiting, or an earlier start may
+            // already have shown guidance.
+            if (stage != Stage.STARTING) {
+                L.d(TAG, "onStartNavi dropped, stage=" + stage);
+                return;
+            }
+            showGuidance(isSpeechRoutePlan);
         });
+    }
+
+    /**
+     * Puts the guidance view on screen and retires the planning side. Runs on the UI thread, only
+     * from the work posted by onStartNavi.
+     */
+    private void showGuidance(boolean isSpeechRoutePlan) {
+        vHomeIcon.setVisibility(VISIBLE);
+
+        // 显示导航引导 view
+        SytarenNaviView naviView = naviLayoutPresenter.showNaviView(vRoot, naviContext, isLand, routePlanView == null, isRealNavi);
+        naviView.setOnNaviEndListener(this);  // 监听导航结束
+        stage = Stage.GUIDING;
+
+        // 通知导航状态的变化
+        EngineBaiduBridge.getImpl().notifyNaviStatus(true);
+        // Speech-planned routes report 2; routes started from the planning page report 1.
+        BdNaviDataManager.get().onStartNavi(isSpeechRoutePlan ? 2 : 1);
+        // The route-plan page is removed only after the guidance view has been added, so the
+        // root is never left empty.
+        leavePlanning();
+    }
+
+    /**
+     * Ends the planning side once guidance is shown. The route result manager is only paused here;
+     * onDestroy closes it, so the planned route is left alone while guidance runs.
+     */
+    private void leavePlanning() {
+        if (routePlanView != null && routeResultOpen) {
+            BaiduNaviManagerFactory.getRouteResultManager().onPause();
+        }
+        stopRouteResults();
+        naviLayoutPresenter.removeRoutePlan(vRoot);  // 移除路线规划页面
+        routePlanView = null;
+    }
+
+    // 不再接收路线规划结果
+    private void stopRouteResults() {
+        if (routePlanListener != null) {
+            BdRoutePlanManager.getInstance().removeRoutePlanCallBack(routePlanListener);
+            routePlanListener = null;
+        }
+    }
+
+    // 路线规划页面是否仍在使用路线结果管理
+    private boolean isPlanPageActive() {
+        return routeResultOpen && (stage == Stage.PLANNING || stage == Stage.STARTING);
     }
 
     // 接口：退出路线规划
@@ -269,6 +355,10 @@
 
     // 移除导航引导
     public void closeNaviView(){
+        // Only the view goes away, so guidance may be started again on this layout.
+        if (stage == Stage.GUIDING) {
+            stage = Stage.IDLE;
+        }
         naviLayoutPresenter.removeNaviView(vRoot);
     }
 
@@ -276,6 +366,11 @@
         this.naviContext = context;    // Activity 上下文
         this.isLand = isLand;          // 是否横屏
         this.isRealNavi = isRealNavi;  // 是否真实导航
+        // A fresh configuration makes a torn-down layout usable for another guidance start. Other
+        // stages are kept, because a start may already be pending when this is called.
+        if (stage == Stage.CLOSED) {
+            stage = Stage.IDLE;
+        }
     }
 
     // 接口：监听导航状态
@@ -298,8 +393,10 @@
                 BdRoutePlanManager.getInstance().asyncRoutePlans(handler);   // 让路线规划页面刷新
             }
             // A speech-triggered plan does not wait for the user to pick a route; agreeing to the
-            // protocol starts guidance directly, and refusing tears the layout down.
-            if (BdRoutePlanManager.getInstance().isSpeechRoutePlan()) {    // 语音触发的路线规划，先显示导航协议
+            // protocol starts guidance directly, and refusing tears the layout down. A result that
+            // arrives once guidance is pending or shown does not ask again.
+            if (stage == Stage.PLANNING
+                    && BdRoutePlanManager.getInstance().isSpeechRoutePlan()) {    // 语音触发的路线规划，先显示导航协议
                 EngineBaiduBridge.getImpl().showNaviProtocol(new EngineBaiduBridgeInterface.OnActionListener() {
                     @Override
                     public void onAgree() {
@@ -308,6 +405,11 @@
 
                     @Override
                     public void onRefuse() {
+                        // The protocol can outlive the layout; there is nothing left to exit then.
+                        if (stage == Stage.CLOSED) {
+                            L.d(TAG, "onRefuse ignored, stage=" + stage);
+                            return;
+                        }
                         onExitRoutePlan();   // 拒绝则退出路线规划
                     }
                 });
